The two bottom popups on the goods details page behave unevenly. With the attribute popup open, Back acts on the page instead of closing the popup, and neither popup is closed when the page is destroyed. Opening a popup while another is up leaves the first one orphaned and can drop the dimming too early. Choosing an attribute, closing without submitting and reopening shows two attributes marked. We want at most one popup at a time, Back closing the attribute popup first, popups gone with the page, and exactly one attribute marked on reopening. Outside-touch behaviour stays as it is for each popup.

The page opens two bottom popups, one for picking an attribute item and one for sharing, and each method sets up its own window. The two setups are nearly the same: the transparent ColorDrawable, the soft input mode, the position at Gravity.BOTTOM, the slide animation, the dismiss listener that hides mViewTranslucent, and the closing update call. The only intended difference is that the share popup is focusable and outside-touchable while the attribute popup is neither. Most of what goes wrong here concerns the life of these windows, so I want one place that owns it.

The first problem is Back. The attribute popup calls setFocusable(false), so its window never receives key events and Back goes to the activity underneath. Nothing around these lines catches it, so the default handling most likely leaves the page while the shopper only wanted to put the popup away. The share popup does not have this trouble, because a focusable popup with a background closes itself on Back.

The second problem follows from leaving. onDestroy calls super.onDestroy and mBanner.destroy and does nothing about the popups. A PopupWindow still showing when its activity is destroyed is a leaked window, which Android logs as an error. That can happen through Back, and also through any other way the activity ends or is recreated while a popup is up.

The third problem is stacking. A window that is neither focusable nor touch modal lets touches outside its bounds through to the page. Unless the overlay view swallows them, which depends on the layout and still has to be checked, a button above the popup can be tapped again. Each opening simply overwrites the shopItemPopupWindow field, so the earlier window stays on screen with no field pointing to it. If the share popup opens over the attribute popup instead, closing the share popup sets mViewTranslucent to GONE while the attribute popup is still open.

The fourth problem is the marked attribute. The preselection checks TextUtils.isEmpty(item_id), and by its own comment item_id is set only by a submission. The select flags live on the item objects held by the entity and carry over between openings. So the test asks whether something has been submitted, when the real question is whether something is already marked.

An example with three entries makes this concrete. On the first opening item_id is empty and index 0 is marked. The shopper taps index 1, which presumably clears the other flags and marks that one, then closes the popup without submitting. On the next opening item_id is still empty, so the present lines mark index 0 again and both 0 and 1 appear chosen. With the new check, index 1 is found marked, index 0 is left alone, and only index 1 is shown.

For the preselection I look at the flags themselves: walk the list, note whether any entry is marked, and mark the first only if none is. I considered clearing all flags on every opening, but that would discard the carried-over choice that the present comments describe as intended. I also considered writing item_id at the moment of the tap, but then the field would no longer mean the last submitted choice, and the flags would still be the thing the list displays. The comment on the fields ties preselection to item_id, so it has to be rewritten too.

For the windows I move the shared setup into showBottomPopup, which takes the content view and one boolean. True gives the share behaviour, focusable and closable by an outside touch; false gives the attribute behaviour. Before building anything it closes whichever popup is still up. The order matters: dismiss runs the old listener, which hides mViewTranslucent, so the overlay must be made visible after that. If the overlay were shown first, as both methods do now at their start, closing the old popup would hide it again under the new one.

Making the attribute popup focusable would be the shortest way to get Back working, and I decide against it. A focusable popup with a background also closes on a touch outside it, and the existing setup deliberately says this popup is not dismissed that way. Overriding onBackPressed keeps that decision: if the attribute popup is showing it is dismissed and the press is consumed, otherwise super.onBackPressed runs as before. The share popup needs no mention there, since it handles its own Back.

A small dismissPopup helper carries the null and isShowing check and returns whether it closed anything, which is what onBackPressed needs to know. In onDestroy I call it for both popups before super.onDestroy, because the dismiss listener touches mViewTranslucent and I do not want to depend on what the base class does with the views during its own teardown.

Two details of the setup can be simplified without changing the result. Both methods call setSoftInputMode with PopupWindow.INPUT_METHOD_NEEDED and immediately call it again with SOFT_INPUT_ADJUST_RESIZE, so the first value never takes effect and I keep only the second. Both also set the animation style and the dismiss listener after showAtLocation and then call update to apply the style. If these are set before showing, the update call has nothing left to apply.

The callbacks that dismiss through the two fields remain valid. The field is assigned when showBottomPopup returns, and no click inside the popup can be handled before that, since everything runs on the main thread. The content views are fully wired before the popup is shown, because the call sits at the end of each method. The list adapter starts this activity with a plain intent, and nothing about how it is started changes.

The Back sequence gives a second example. With the attribute popup open, one press today goes straight to the page. Afterwards the first press closes the popup, its listener hides the dimming, and the page stays; a second press finds nothing showing and falls through to super.onBackPressed. If no popup was ever opened, the field is null, the helper returns false, and a single press behaves exactly as it does now.

Tests should pin down the reopening case, counting marked entries after a tap and a close without submission, and expecting exactly one, at the tapped index. They should also check that a list with nothing marked still gets its first entry marked. On a device or with a simulated activity, I would check that Back closes the attribute popup and leaves the activity running, that opening the share popup over the attribute popup leaves one window with the overlay visible, that an outside touch still closes only the share popup, and that destroying the activity with either popup open leaves no window behind.

@@ -129,8 +129,8 @@
     private ShopDetailsEntity detailsEntity;
 
     /**
-     * The chosen attribute item is kept in fields so the choice survives closing and reopening the
-     * attribute popup; while item_id is non-empty, the popup does not preselect its first entry.
+     * The attribute item last submitted from the popup. Which entry the popup shows as marked is
+     * decided by the select flags on the items themselves, not by these fields.
      */
     private String item_id = "";
     private String item_name = "";
@@ -239,8 +239,21 @@
 
     @Override
     public void onDestroy() {
+        // Closed before the base class tears down, because the dismiss listener still touches
+        // mViewTranslucent; a popup left showing would leak its window.
+        dismissPopup(shopItemPopupWindow);
+        dismissPopup(sharePopupWindow);
         super.onDestroy();
         mBanner.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The attribute popup never takes focus, so Back arrives here and closes it first. The
+        // share popup is focusable and handles Back by itself.
+        if (!dismissPopup(shopItemPopupWindow)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -406,10 +419,8 @@
         // A fresh popup and adapter are built on each call over the item objects held by the
         // entity, so selection flags set in an earlier opening carry over.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_shop_item, null);
-        shopItemPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Clicks on the popup root are consumed so they do not reach the views beneath it.
         RelativeLayout popupwindow = contentView.findViewById(R.id.popupwindow);
-        mViewTranslucent.setVisibility(View.VISIBLE);
         //阻止事件穿透
         popupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,9 +432,16 @@
         // Attribute items are laid out in a three-column vertical staggered grid.
         rv_shop_item.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         rv_shop_item.setAdapter(itemAdapter);
-        // The first item is preselected only until a submission has set item_id; after that, the
-        // flags left from the last opening are shown.
-        if (entity.getItem_list().size() > 0 && TextUtils.isEmpty(item_id)) {
+        // An item marked in an earlier opening stays the only marked one, even if it was never
+        // submitted; the first item is preselected only when nothing is marked yet.
+        boolean hasSelected = false;
+        for (int i = 0; i < entity.getItem_list().size(); i++) {
+            if (entity.getItem_list().get(i).isSelect()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (entity.getItem_list().size() > 0 && !hasSelected) {
             entity.getItem_list().get(0).setSelect(true);
         }
         itemAdapter.setList(entity.getItem_list());
@@ -474,31 +492,9 @@
             }
         });
 
-        shopItemPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        shopItemPopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        shopItemPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The popup is neither focusable nor dismissed by outside touches; it closes through the
-        // close button or a successful cart call.
-        shopItemPopupWindow.setFocusable(false);
-        shopItemPopupWindow.setOutsideTouchable(false);
-        //设置弹窗位置
-        shopItemPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        //设置动画
-        shopItemPopupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
-
-        //添加pop窗口关闭事件
-        shopItemPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Every dismissal path goes through here, so the overlay shown on open is always
-            // hidden again.
-            @Override
-            public void onDismiss() {
-                //pop取消,背景白色透明度恢复正常
-                mViewTranslucent.setVisibility(View.GONE);
-            }
-        });
-
-        //刷新状态
-        shopItemPopupWindow.update();
+        // close button, Back, a successful cart call, another popup opening or the page ending.
+        shopItemPopupWindow = showBottomPopup(contentView, false);
     }
 
     /**
@@ -506,11 +502,9 @@
      */
     private void showShareDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_shop_share, null);
-        sharePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // Tapping the root area around the content dismisses the share popup.
         RelativeLayout popupwindow = view.findViewById(R.id.popupwindow);
-        mViewTranslucent.setVisibility(View.VISIBLE);
         //点击空白
         popupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,21 +568,29 @@
         });
 
         //点击外部消失
-        //设置可以获得焦点
-        sharePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        sharePopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        sharePopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Focusable and outside-touchable with a background set, so a tap outside the content
-        // dismisses it.
-        sharePopupWindow.setFocusable(true);
-        sharePopupWindow.setOutsideTouchable(true);
-        //设置弹窗位置
-        sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        sharePopupWindow = showBottomPopup(view, true);
+    }
+
+    /**
+     * Shows contentView at the bottom of the page over the dim overlay, closing any popup that is
+     * still open. With closeOnOutside the popup takes focus and closes on Back or an outside
+     * touch; without it, the popup ignores both and the activity handles Back.
+     */
+    private PopupWindow showBottomPopup(View contentView, boolean closeOnOutside) {
+        // Must come before the overlay is shown, since dismissing hides the overlay.
+        dismissPopup(shopItemPopupWindow);
+        dismissPopup(sharePopupWindow);
+
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, closeOnOutside);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOutsideTouchable(closeOnOutside);
         //设置动画
-        sharePopupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
-
+        popupWindow.setAnimationStyle(R.style.picker_view_slide_anim);
         //添加pop窗口关闭事件
-        sharePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Every dismissal path goes through here, so the overlay shown on open is always
+            // hidden again.
             @Override
             public void onDismiss() {
                 //pop取消,背景白色透明度恢复正常
@@ -596,8 +598,21 @@
             }
         });
 
-        //刷新状态
-        sharePopupWindow.update();
+        mViewTranslucent.setVisibility(View.VISIBLE);
+        //设置弹窗位置
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Closes the popup if it is open and tells whether it did.
+     */
+    private boolean dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
 
